The header of the RequestPermissionActivity tests says they prove that starting a watch face engine sends the permission intent, but nothing checks this. If the engine sent nothing, the helper would still build an activity and every test could still pass. Nothing checks that the intent targets RequestPermissionActivity either. The cases also leave gaps. No test covers a denial under a request code other than 0, and the code-0 grant is never shown to finish the activity. The tests should fail whenever the engine's request goes missing or points elsewhere, and every answer case should be covered.

Today `openFromWatchFace` sets up a `MyWatchFace` service and starts an engine on a 400 screen. It takes whatever `shadowOf(face).getNextStartedActivity()` returns and passes it straight to `Robolectric.buildActivity(RequestPermissionActivity.class, request)`. The header comment promises that the tests "also prove that starting an engine sends that intent". That promise does not hold. `getNextStartedActivity` returns null when nothing was started, and Robolectric's `buildActivity` probably accepts a null intent and makes up a default one. If the engine stopped starting the activity, the activity would still be built, would still ask for BODY_SENSORS in its own setup, and both tests would pass. The intent's target is never looked at either, so an engine that started some other activity would go unnoticed as well.

The weakness sits in the helper, so the fix belongs there, before the intent reaches `buildActivity`. Every test goes through `openFromWatchFace`, and the second test calls it twice. One set of assertions in that spot therefore covers three engine starts without repeating anything. I could write a separate test that only inspects the intent. That would leave the existing tests building from an unchecked value, and it would duplicate the engine setup. Checking inside the helper keeps the header's claim true for every test that relies on it.

The helper should check four things. The intent is not null. It names a component. The component's class name equals `RequestPermissionActivity.class.getName()`. The component's package equals `face.getPackageName()`. I give each null check a message, because a bare failure at that point would not say whether the intent or its component is missing. The package check rests on the engine probably building the intent from its own context, which is the usual way and gives the app's own package. The existing comment about `getNextStartedActivity` stays, and I extend it to say why the intent is checked before it is handed on. I also update the javadoc and the file header so they describe what is now enforced. I need one new import, `assertNotNull`, and the other assertions are already imported.

Take two example engine starts. In the first, the engine queues an intent whose component is `com.garlalio.od5/...RequestPermissionActivity`. The helper passes that intent on today and will still pass it on afterwards, so the existing asserts behave as before. In the second, the engine queues nothing. Today `request` is null, the activity is built anyway and the tests pass. With the new checks the helper fails with "starting an engine sent no activity intent" before any activity exists.

The cases have gaps too. The header states the contract: for request code 0 the activity logs "granted" or "revoked" under the PermissionRequestActivity tag, and it finishes for any code. The foreign-code path is only exercised with a grant, under code 7. An activity that logged denials regardless of code would therefore slip through. I add a test that sends a `PERMISSION_DENIED` for BODY_SENSORS under code 3. It expects no log lines for the tag and expects `isFinishing()` to be true.

In the second test, the final code-0 grant asserts the " granted" log line but never that the activity finishes. The code-7 half of that test does assert finishing, so the gap is easy to miss. I add the missing `assertTrue(activity.isFinishing())` after the log check. All four answer combinations then assert finishing, which the header describes as independent of the code.

I weaken no check. The existing assertions stay exactly as they are, and I only add assertions next to them. Logs still go through `ShadowLog.getLogsForTag`, and Robolectric probably resets them between tests, so the new test's emptiness check does not depend on the order the tests run in. The new test builds its activity through the helper, so it also gets the intent checks.

The tests should now pin down all of the following. A started engine really queues one activity intent, and it points at RequestPermissionActivity in the app's package. The activity asks for BODY_SENSORS with code 0. A code-0 denial logs "revoked" and a code-0 grant logs "granted". Answers under other codes log nothing whether granted or denied. Every answer finishes the activity.

@@ -3,12 +3,14 @@
  * BODY_SENSORS with request code 0. For that code it logs the answer, granted or revoked, under
  * the PermissionRequestActivity tag, and it finishes whatever code the result carries. Each
  * activity is built from the very intent the engine issued, so the tests also prove that starting
- * an engine sends that intent.
+ * an engine sends that intent: the intent must be present and name RequestPermissionActivity in
+ * the face's own package before any activity is built from it.
  */
 package com.garlalio.od5;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,13 +30,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RequestPermissionActivityTest {
 
-    /** Opens the activity from the intent that a new watch face engine starts. */
+    /**
+     * Opens the activity from the intent that a new watch face engine starts, after checking that
+     * the engine really sent one and that it names RequestPermissionActivity.
+     */
     private RequestPermissionActivity openFromWatchFace() {
         MyWatchFace face = Robolectric.setupService(MyWatchFace.class);
         WatchFaceHost.startEngine(face, new WatchFaceHost.Screen(400));
         // startEngine leaves the activity intent queued in the service's shadow, where
-        // getNextStartedActivity takes it.
+        // getNextStartedActivity takes it. buildActivity would accept a null intent as well, so
+        // the intent is checked here before the activity is built from it.
         Intent request = shadowOf(face).getNextStartedActivity();
+        assertNotNull("starting an engine sent no activity intent", request);
+        assertNotNull("the activity intent names no component", request.getComponent());
+        assertEquals(RequestPermissionActivity.class.getName(), request.getComponent().getClassName());
+        assertEquals(face.getPackageName(), request.getComponent().getPackageName());
         return Robolectric.buildActivity(RequestPermissionActivity.class, request).setup().get();
     }
 
@@ -67,5 +77,17 @@
         activity.onRequestPermissionsResult(0, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(Manifest.permission.BODY_SENSORS + " granted",
                 ShadowLog.getLogsForTag("PermissionRequestActivity").get(0).msg);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void finishesWithoutLoggingADenialOnAnotherRequestCode() {
+        RequestPermissionActivity activity = openFromWatchFace();
+        // A denial under code 3 is as foreign as a grant under code 7: the activity must not report
+        // BODY_SENSORS as revoked, yet it still finishes.
+        activity.onRequestPermissionsResult(3, new String[]{Manifest.permission.BODY_SENSORS},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(ShadowLog.getLogsForTag("PermissionRequestActivity").isEmpty());
+        assertTrue(activity.isFinishing());
     }
 }
